The failing-quiz test ends once the score is 0 and one unanswered question has been reviewed. Nobody sits the quiz again, so a pass that never replaces the stored failure would go unnoticed. The test should cover retaking a failed quiz through to a pass.

After the failure, the test checks the fail message, checks that `score()` is 0, taps item 2 of the grid and looks for "此题未作答" in the review. There it ends. A trainer who fails goes on to take the quiz again, and the stored value then has to move from 0 to 100. Nothing here demands that move, so a retake that opens with the old wrong answer still in place, or whose result is never saved, passes unnoticed.

I continue from this failed result because the record is known to be 0 at that point. A later 100 can then only come from the retake. Writing a score straight into the server's record would be shorter, but it would rest on whether `userByPhone` hands out the live object, and it would skip the retake button altogether. A separate test would have to repeat the whole failing run just to reach the same state.

`startQuiz` both opens the screen and waits for its pages, so it cannot serve a quiz screen that the result screen has started. I move the waiting into `questions`, which takes the screen as an argument. `startQuiz` still opens the same title and exam and still returns the pager once it has three pages. The retake gets the same wait, which matters because tapping an option before the questions load would fail for the wrong reason.

The retake should begin at page 0, move to page 1 after "3分钟", and reach the sheet at page 2 after both options of the second question are submitted. All questions are then answered, so I expect no confirmation before the result, though that rests on the quiz screen's own behaviour. Suppose the server keeps only the first result: today the last score read is 0 and the test passes, while with the retake `score()` returns 0 where 100 is expected and the test fails. With correct saving, both the screen and the record give 100.

@@ -27,7 +27,11 @@
      * 2.
      */
     private ViewPager startQuiz() {
-        AnswerViewActivity quiz = open(AnswerViewActivity.class, "title", "无菌操作测验", "examId", "1");
+        return questions(open(AnswerViewActivity.class, "title", "无菌操作测验", "examId", "1"));
+    }
+
+    /** The pager of this quiz screen, once its questions and answer sheet are there. */
+    private ViewPager questions(AnswerViewActivity quiz) {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         waitFor("the questions", () -> pager.getAdapter().getCount() == 3);
         return pager;
@@ -102,6 +106,20 @@
         assertEquals(0, score());
         tapItem((GridView) result.findViewById(R.id.gridview), "2");
         shown(next(AnswerResultViewActivity.class).findViewById(R.id.viewPager), "此题未作答");
+
+        // The retake starts at the first question, and passing it replaces the stored failure.
+        click(result, R.id.btn_zaici);
+        ViewPager retake = questions(next(AnswerViewActivity.class));
+        assertEquals(0, retake.getCurrentItem());
+        choose(retake, "3分钟");
+        waitFor("the second question", () -> retake.getCurrentItem() == 1);
+        choose(retake, "手术衣胸前");
+        choose(retake, "手术衣手臂");
+        tap(shown(retake, "提交答案"));
+        waitFor("the answer sheet", () -> retake.getCurrentItem() == 2);
+        tap(shown(retake, "交卷"));
+        assertEquals("100", text(next(AnswerResultActivity.class), R.id.text));
+        assertEquals(100, score());
     }
 
     @Test
